The account screen does not follow sign-in, sign-up or sign-out. Sign-in and sign-up are started through the host activity, so this fragment probably never gets their results. Even if the host passed them on, only request code 111 triggers a reload. After confirming sign-out, the cards keep showing Profile and Sign out until the user refreshes by hand. That refresh then tries to sign in with the credentials that were just cleared. The screen should reload after returning from sign-in or sign-up and after sign-out finishes. A load with no stored user name should stay signed out.

Three flows change the sign-in state of the module, and each should end with the two cards rebuilt. A `LoadAccountTask` run is the only thing that rebuilds them. Its `onPostExecute` builds a new `AccountListCard` and `StatisticsCardList` from the current `account` state and then invalidates the options menu. Today, none of the three flows starts such a load.

For sign-in and sign-up, the row click handler calls `getActivity().startActivityForResult(i, 3)` and `getActivity().startActivityForResult(i, 7)`. Started that way, the result goes to the host activity's `onActivityResult` with the raw code. It reaches this fragment only if the host forwards it, which it probably does not. Even when it does arrive, the fragment's `onActivityResult` handles only case 111, and its comment says every other request code is ignored. So codes 3 and 7 never lead to a reload. The user signs in successfully and comes back to a card that still offers "Sign in" and "Sign up".

The fix has two parts. First, the click handler starts both screens through the fragment itself, `ForumAccountFragment.this.startActivityForResult`. The qualified form is needed because the call sits inside an anonymous listener class. Second, `onActivityResult` adds cases 3 and 7 that fall through to the existing reload in case 111. I keep the existing "regardless of resultCode" behaviour. A cancelled sign-in then costs one extra load, which is harmless: with config and user unchanged the load either makes no calls or repeats the same sign-in attempt. Requiring `RESULT_OK` would also depend on whether those activities ever set a result, and I do not want to assume that. Both codes fit in the 16 bits that fragment request codes allow, so the existing values stay.

For sign-out, the confirmation handler sets `account.user` to null, clears both stored credentials and runs `SignOutTask`. That task's `onPostExecute` only checks `isAdded()` and does nothing else, so the card keeps its signed-in rows. The natural point to rebuild is the end of `SignOutTask`. By then `doInBackground` has set `forumManager.session` and `sessionCookies` to null, so a load started there sees the manager signed out. Starting the load from the dialog's click would race with the background sign-out, and the load could still see the old session. So the attached branch of `SignOutTask.onPostExecute` replaces `loadTask` with a fresh `LoadAccountTask` and executes it. The class comment that says it does no UI work has to be corrected. So does the comment on `loadTask`, which lists the places that replace the task without checking its status.

Rebuilding after sign-out exposes a second problem in `loadAccount`. With `account.user` null and `forumManager.isSignedIn()` false, it reads the stored user name and password. Its own comment says these are null after a sign-out and are passed to `signIn` unchanged. It then calls `loadUser` as well. A load after sign-out would therefore call `signIn(null, null)` and try to load a user it cannot have. The same thing already happens today when the user presses refresh after signing out. The fix is to check the stored user name with `TextUtils.isEmpty`, which the file already imports. When it is empty, `loadAccount` returns true straight away, with the config already loaded and no sign-in or user load. I check only the user name, because a user name with an empty password is still a legitimate attempt for the server to judge. Returning true keeps the meaning of the result, since the load did not fail. The method's doc comment gets a sentence describing this early exit.

Here is a concrete case. Suppose a signed-out user has `signUpEnabled` "1", taps Sign in and completes it. Today the activity receives request code 3, the fragment does nothing, and the card still reads Sign in, Sign up. With the change, the fragment receives code 3 and starts a load. `loadUser` fills `account.user`, and with messages and conversations disabled the card reads Profile, Sign out.

A second case is a user who confirms sign-out. Today the rows stay Profile, Sign out. With the change, `SignOutTask` finishes and starts a load. The stored user name is null, so no `signIn` call is made, and the card rebuilds as Sign in, plus Sign up if the flag is "1". The statistics card drops People unless guest people is "1". The menu is invalidated, so search hides unless guest search is enabled.

There are some edge cases. If the fragment is detached when sign-out finishes, the existing `isAdded()` guard returns before any load starts. If a refresh is already running when sign-out ends, the new task replaces `loadTask` without a status check, as `onActivityResult` and `onActivityCreated` already do. Both loads then rebuild the cards from the same signed-out state, and the later rebuild is the one that stays. Users who still have stored credentials and no session behave exactly as before, because the early exit applies only to an empty user name.

Nothing outside this class changes. The public constructor that `MainActivity` and the account screen test use is untouched, and so are the request codes, the intent extras and the shape of the `signIn` call for real credentials.

A test should pin down three things. A result with request code 3 or 7 delivered to the fragment starts a load. `loadAccount` with no session and a null stored user name never calls `signIn` or `loadUser` and still returns true. Finishing `SignOutTask` while the fragment is attached produces signed-out rows in the account card.

@@ -85,7 +85,8 @@
     
 	/**
 	 * Holds the most recently started load. The refresh item checks its status to avoid
-	 * overlapping loads, but onActivityCreated and onActivityResult replace it without checking.
+	 * overlapping loads, but onActivityCreated, onActivityResult and the end of a sign-out
+	 * replace it without checking.
 	 */
 	private LoadAccountTask loadTask;
 	/**
@@ -243,8 +244,11 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    switch(requestCode) {
-	    // Only request code 111 triggers a reload, regardless of resultCode. Every other request
-	    // code is ignored here.
+	    // Request code 111 and the sign-in (3) and sign-up (7) screens trigger a reload,
+	    // regardless of resultCode, so the cards and menu pick up a new session. Every other
+	    // request code is ignored here.
+	    case 3:
+	    case 7:
 	    case 111: {
 	          loadTask = new LoadAccountTask();
 		      loadTask.execute();
@@ -265,8 +269,10 @@
 		/**
 		 * Steps run in order. The forum config is loaded first when missing. Then, if no user is
 		 * loaded, the code signs in when forumManager reports no session and loads the user. With
-		 * config and user already present it makes no calls and returns true. Any exception is
-		 * logged and false is returned.
+		 * config and user already present it makes no calls and returns true. When there is no
+		 * session and no stored user name, as after a sign-out, it stops after the config and
+		 * returns true without signing in or loading a user. Any exception is logged and false
+		 * is returned.
 		 */
 		private Boolean loadAccount() {
 			try {
@@ -280,10 +286,13 @@
 	    			// This checks forumManager's sign-in state, not the account's. When the
 	    			// manager already has a session, signIn is skipped but loadUser still runs.
 	    			if (!appContext.forumManager.isSignedIn()) {
-	    				// After a sign-out these are set to null, and they are passed on to signIn
-	    				// unchanged.
 	    				String userName = appContext.credentialStore.getUserName(account);
 	    				String password = appContext.credentialStore.getPassword(account);
+	    				// After a sign-out these are set to null. Without a stored user name there
+	    				// is nothing to sign in with, so the load stays signed out.
+	    				if (TextUtils.isEmpty(userName)) {
+	    					return true;
+	    				}
 	    				appContext.forumManager.signIn(userName, password);
 	    			}
 	    			// Get User Info
@@ -374,7 +383,8 @@
 
     /**
      * Calls forumManager.signOut for this module in the background, then drops the manager's
-     * session and cookies. It does no UI work beyond an attachment check.
+     * session and cookies. When it finishes while the fragment is attached, it starts a fresh
+     * load so the cards and menu show the signed-out state.
      */
     private final class SignOutTask extends BackgroundTask {
 		private boolean cleared;
@@ -386,6 +396,10 @@
 		protected void onPostExecute(Object result) {
 			try {
 				if (!isAdded()) return;
+				// The session is gone by now, so the load rebuilds both cards without signing
+				// in again.
+				loadTask = new LoadAccountTask();
+				loadTask.execute();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}		
@@ -641,13 +655,13 @@
 	               		} else if (item.action.equals("SIGNIN")) {
             	  			Intent i = new Intent(appContext, ForumSignInActivity.class);
     		  	            i.putExtra("ARG_MODULE_ID", moduleId);
-    		  	            // Sign-in starts through the activity with request code 3, and sign-up
-    		  	            // uses 7.
-    		  	            getActivity().startActivityForResult(i, 3);		               			               			
+    		  	            // Sign-in starts through this fragment with request code 3, and sign-up
+    		  	            // uses 7, so onActivityResult here receives both results and reloads.
+    		  	            ForumAccountFragment.this.startActivityForResult(i, 3);
 	               		} else if (item.action.equals("SIGNUP")) {
             	  			Intent i = new Intent(appContext, ForumSignUpActivity.class);
     		  	            i.putExtra("ARG_MODULE_ID", moduleId);
-    		  	            getActivity().startActivityForResult(i, 7);               			               			
+    		  	            ForumAccountFragment.this.startActivityForResult(i, 7);
 	               		} else if (item.action.equals("SIGNOUT")) {
 	               			// Sign-out asks for confirmation first; choosing no simply dismisses
 	               			// the dialog.
